Clicking a request tab switches the page before the tab is recorded as the selected one. A page-change listener that calls back into setCurrentItem during the switch therefore works from the old selection: the page is requested twice, and a request for a different tab can be ignored or leave two tabs highlighted. The highlight and the page should agree after a click, as they already do for setCurrentItem.

There are two ways to select a tab, and they do the same work in different orders. setCurrentItem greys the old label, colours the new one, stores the new button in currentCheck and only then calls mPageIndicator.setCurrentItem. The click handler greys the old label, calls the indicator, and only afterwards colours the new label and updates currentCheck. While the indicator runs, currentCheck still names the previous tab.

That matters because switching a page is exactly when outside code is likely to call back. RequestActivity calls setCurrentItem(position) and setCurrentItem(0) on this object, and the first is probably made from a page-change callback, which a pager normally fires inside its own setCurrentItem. Take a click on tab 1 while tab 0 is current, with such a callback. Today the nested call compares button 1 with currentCheck, still button 0, so it passes the check and asks the indicator for page 1 a second time. With currentCheck updated first, the nested call finds button 1 already current and stops, so the indicator is asked once.

The redundant request is mostly harmless, but a callback that picks another tab gives a wrong result. Say tab 1 is current, tab 2 is clicked, and the listener answers by selecting 0. Today the nested call colours tab 0 and moves to page 0, then the click handler resumes, colours tab 2 and sets currentCheck to it: tabs 0 and 2 are both in app_bg while page 0 is showing. If tab 0 was current instead, the nested setCurrentItem(0) sees no difference and is dropped. With the right order, the nested call greys tab 2, colours tab 0 and moves to page 0 in both cases, and nothing afterwards overwrites that.

I could just move the indicator call to the end of the click handler, but that leaves two copies of a sequence whose order is the whole point, and today they already disagree on it. I prefer one private method that takes the button and its position, does the comparison, moves the highlight and switches the page last, with a comment saying why it comes last. The click handler keeps reading its button and index from the view's tags and passes them on, and setCurrentItem keeps its own bounds check. A busy flag that swallows nested calls would be worse, since it would discard a legitimate redirect.

For callers, setCurrentItem keeps its signature and its sequence. Clicking the current tab still does nothing, and positions at or past the button count are still ignored. A test should use a fake indicator that calls setCurrentItem back synchronously: once with the same position, expecting a single page request, and once with a different one, expecting exactly one label in app_bg and the last requested page to match it.

@@ -47,15 +47,7 @@
 				public void onClick(View v) {
 					FunctionButton functionButton = (FunctionButton) v
 							.getTag(R.integer.tag_id_1);
-					// Clicking the tab that is already selected changes nothing.
-					if (currentCheck != functionButton) {
-						currentCheck.tv_function_name 
-							.setTextColor(activity.getResources().getColor(R.color.simple_profile_text_gray));
-						mPageIndicator.setCurrentItem((Integer) v.getTag());
-						functionButton.tv_function_name
-							.setTextColor(activity.getResources().getColor(R.color.app_bg));
-						currentCheck = functionButton;
-					}
+					selectButton(functionButton, (Integer) v.getTag());
 				}
 			});
 			functionButton.tv_function_name = (TextView) functionButton.root
@@ -78,15 +70,24 @@
 		// Positions at or past the button count are ignored. A negative position is not guarded
 		// and must not be passed.
 		if (buttons != null && buttons.size() > position) {
-			FunctionButton functionButton = buttons.get(position);
-			if (currentCheck != functionButton) {
-				currentCheck.tv_function_name
-						.setTextColor(activity.getResources().getColor(R.color.simple_profile_text_gray));
-				functionButton.tv_function_name
-						.setTextColor(activity.getResources().getColor(R.color.app_bg));
-				currentCheck = functionButton;
-				mPageIndicator.setCurrentItem(position);
-			}
+			selectButton(buttons.get(position), position);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given button and shows its page. Selecting the tab that is
+	 * already current changes nothing.
+	 */
+	private void selectButton(FunctionButton functionButton, int position) {
+		if (currentCheck != functionButton) {
+			currentCheck.tv_function_name
+					.setTextColor(activity.getResources().getColor(R.color.simple_profile_text_gray));
+			functionButton.tv_function_name
+					.setTextColor(activity.getResources().getColor(R.color.app_bg));
+			currentCheck = functionButton;
+			// The page switch comes last: a page listener may call setCurrentItem before it
+			// returns, and that call must find the new tab in currentCheck.
+			mPageIndicator.setCurrentItem(position);
 		}
 	}
 }
